The wait after requesting a verification code belongs to the screen rather than to the number the code went to. After mistyping a number and sending, the user cannot request a code for the corrected one until 60 seconds pass. Closing and reopening the screen drops the wait entirely, even for the same number. The get-code button also stays clickable while a send is unanswered, so quick taps send several requests. Make the 60-second wait follow each number for as long as the app process lives, and lock the button until a send is answered.

The get-code button's wait lives in a single CountDownTimer built as an instance field with a fixed 60000 ms. getCodeSuccess starts it when the reply has code 200, each tick writes the remaining seconds and disables the button, and onFinish puts 获取验证码 back and enables it. Nothing in that chain knows which number the code was sent to.

That is awkward exactly where a phone form is most often wrong: a mistyped digit. Suppose the user types 13800000001, sends, and then sees that it should end in 2. Under the present lines the button keeps counting whatever the field says, so with 45 seconds left the corrected 13800000002 cannot get a code for 45 more seconds. The wait is meant to space out repeat sends to one number, and here it blocks the first send to another.

The opposite problem comes from the timer's lifetime. onDestroy cancels it, and a new screen builds a fresh one that has not started. If the user sends to 13800000001, leaves after 10 seconds and comes back, nothing remembers the 50 seconds that remain, and the button is open for that same number. Recreating the activity has the same effect, because the field is rebuilt with it.

There is a third gap before the countdown begins. The tap handler calls sendCode and leaves the button as it is; the button is disabled only by onTick, after an accepted reply. On a slow connection two taps therefore make two requests. The confirm button is already disabled while its check is pending, so locking this one during a send brings the two into line.

All three come from the same missing fact: which number a send belongs to and when that number may be used again. I want to record that directly, as a map from number to the moment its wait ends, and derive the button from it. codeDeadlines is that map, codeWaitLeft reads it, and refreshCodeButton is the one place that decides between a running countdown, the plain label and a locked button.

The smaller alternative is to save the remaining time in the instance state and restart the timer from there. That covers recreation but not closing and reopening, since a finished activity has no saved state to return to, and it still ties the wait to the screen. Cancelling the timer whenever the text changes is also tempting, but then typing one digit and deleting it would free the button for a number that has just been sent a code. With a map, going back to the earlier number brings its remaining wait back.

I make the map static and keep it in memory only. It then outlives the activity but not the process, which suits a wait of one minute; writing it to storage would add a saved format for very little. The ends are measured with SystemClock.elapsedRealtime, so changing the wall clock neither shortens nor stretches a wait. An expired entry is dropped when it is next looked up. One for a number never typed again stays until the process ends, which is a handful of short strings at worst.

The reply has to be matched to the number it was requested for, not to whatever is typed when it arrives. The phone field is not safe for that: the confirm branch also goes through phoneFormat, which probably refreshes it, so a confirm tap in the middle of a send could change it. I copy the number into codePhone at the tap and use that copy in getCodeSuccess. Since the button stays locked while codePhone is set, only one send is open at a time and one field is enough.

A TextWatcher on verify_phone refreshes the button after every text change. On reopening, the countdown appears as soon as the same number has been typed in full. On recreation, the framework restores the text of an EditText that has an id after onCreate, and the watcher hears that too, provided setListener runs during onCreate, as it probably does. So I need no saving code of my own. A partly typed number has no entry in the map, so the button stays open and a tap still goes through phoneFormat as it does now.

Here are the same inputs under the new lines. Sending to 13800000001 stores an end 60000 ms ahead and the button counts down. Changing the last digit to 2 at 45 seconds left makes codeWaitLeft return 0, so the label is 获取验证码 and the button is enabled. Changing it back 5 seconds later shows about 40秒. Leaving 10 seconds after the send and retyping the number at once shows about 50秒, where the present code offers a free button.

The timer can no longer be a fixed 60000 ms object, because it may have to start from any remainder. startCodeTimer builds one for the time left, and stopCodeTimer cancels the previous one, so two countdowns never write to the same label. I write the label before starting the timer, so a switch between numbers does not show the old text until the first tick. The division by 1000 stays, so 5,900 ms still reads 5秒.

When a countdown finishes it calls refreshCodeButton instead of enabling the button outright. That matters if the user sends to one number and then types another that is still waiting: when the second wait ends, the first send may be unanswered, and the button must stay locked until it is. On any reply I clear codePhone and refresh before parsing, so an unreadable body cannot leave the button locked. A reply other than 200 records no wait and shows the server's message as before, and a failed send still shows 获取验证码失败.

One assumption needs checking: the presenter has to answer every sendCode with either getCodeSuccess or getCodeFailed. Otherwise the button would stay locked until the screen is reopened. Its check call probably already follows that rule, given how the confirm button is handled. Also, if the activity is recreated while a send is open, the new screen does not know about it, and its button is free until a recorded wait is picked up at the next text change.

A test should pin the per-number behaviour: an accepted send locks that number, another number is free, and returning to the first shows a smaller remainder, not a fresh 60. It should also cover a reply arriving after the text has changed, where the wait must land on the number sent; a second tap before the reply, which must not reach sendCode; a non-200 reply and a failure, after which the button works again; and a second activity instance in the same process, which must pick up the wait when the number is typed.

@@ -2,8 +2,10 @@
  * Lets the user type a phone number, request a verification code for it, and send the number, code
  * and stored token to UpdatePhonePresenter for checking. The UpdatePhoneView callbacks parse each
  * JSON reply into CommentResult, where code 200 means success. A passing check opens
- * UpdatePhoneActivity with the number. A 60-second countdown locks the get-code button after an
- * accepted send. The confirm button is disabled while a check is pending.
+ * UpdatePhoneActivity with the number. An accepted send starts a 60-second wait for that number:
+ * the get-code button counts down while the number is typed in, also after the screen is reopened,
+ * and is free for any other number. The get-code button is locked while a send is unanswered, and
+ * the confirm button is disabled while a check is pending.
  */
 package com.raltelix.xinchen.activity;
 
@@ -13,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +38,20 @@
 import com.raltelix.xinchen.util.ToastUtils;
 import com.raltelix.xinchen.view.UpdatePhoneView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifyPhoneActivity extends BaseMvpActivity<UpdatePhonePresenter> implements UpdatePhoneView {
+
+    /**
+     * How long a number has to wait after an accepted send, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * End of the wait for each number, in SystemClock.elapsedRealtime() time. Static, so that a
+     * wait outlives this screen; used on the main thread only.
+     */
+    private static final Map<String, Long> codeDeadlines = new HashMap<>();
 
     @BindView(R.id.verify_phone_titleBar)
     EasyTitleBar verify_phone_titleBar;
@@ -77,6 +95,21 @@
 
     @Override
     protected void setListener() {
+        // Also called when the system restores the typed number, which brings its countdown back.
+        verify_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         verify_phone_titleBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,8 +122,12 @@
         switch (view.getId()){
             case R.id.verify_get_code:
                 hintKbTwo();
-                if (phoneFormat())
+                if (phoneFormat()){
+                    // Locked until getCodeSuccess or getCodeFailed answers this send.
+                    codePhone=phone;
+                    refreshCodeButton();
                     mvpPresenter.sendCode(this,phone);
+                }
                 break;
             case R.id.verify_phone_comfire:
                 if (phoneFormat()){
@@ -110,23 +147,76 @@
     }
 
     /**
-     * Counts down for 60 s in one-second ticks. millisUntilFinished/1000 truncates, so 5,900 ms
-     * left shows 5秒; onFinish restores the label and turns the button back on.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            verify_get_code.setText(millisUntilFinished/1000+"秒");
-            verify_get_code.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
+     * Counts down the wait of the number now typed in; null when that number has none.
+     */
+    CountDownTimer timer;
+    /**
+     * Number of the send that is still unanswered, or null. Kept apart from phone, which may
+     * change before the reply arrives.
+     */
+    private String codePhone;
+
+    /**
+     * Makes the get-code button match the typed number: a countdown while that number has to wait,
+     * otherwise the plain label, clickable unless a send is unanswered.
+     */
+    private void refreshCodeButton() {
+        stopCodeTimer();
+        long left = codeWaitLeft(verify_phone.getText().toString());
+        if (left > 0){
+            startCodeTimer(left);
+        }else {
+            verify_get_code.setText("获取验证码");
+            verify_get_code.setEnabled(codePhone == null);
+        }
+    }
+
+    /**
+     * Milliseconds the number still has to wait, or 0. A wait that is over is forgotten.
+     */
+    private long codeWaitLeft(String number) {
+        Long deadline = codeDeadlines.get(number);
+        if (deadline == null)
+            return 0;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            codeDeadlines.remove(number);
+            return 0;
+        }
+        return left;
+    }
+
+    private void startCodeTimer(long millis) {
+        // Shown at once, so the label does not lag behind until the first tick.
+        showCodeWait(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCodeTimer() {
+        if (timer != null){
             timer.cancel();
-            verify_get_code.setText("获取验证码");
-            verify_get_code.setEnabled(true);
-        }
-    };
+            timer = null;
+        }
+    }
+
+    /**
+     * millis/1000 truncates, so 5,900 ms left shows 5秒.
+     */
+    private void showCodeWait(long millis) {
+        verify_get_code.setText(millis/1000+"秒");
+        verify_get_code.setEnabled(false);
+    }
 
 
     /**
@@ -157,7 +247,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Without this, pending ticks would keep writing to this screen's views after destruction.
-        timer.cancel();
+        stopCodeTimer();
         unregisterReceiver(mFinsh);
     }
 
@@ -173,11 +263,16 @@
 
     @Override
     public void getCodeSuccess(String json) {
+        // Unlocked before parsing, so the button works again whatever the result.
+        String sentPhone=codePhone;
+        codePhone=null;
+        refreshCodeButton();
         CommentResult result=new Gson().fromJson(json, CommentResult.class);
-        // A send that is not code 200 leaves the button clickable and shows the server's message
-        // instead.
+        // A send that is not code 200 starts no wait and shows the server's message instead.
         if (result.getCode()==200){
-            timer.start();
+            // The wait belongs to the number the code went to, even if another is typed by now.
+            codeDeadlines.put(sentPhone, SystemClock.elapsedRealtime() + CODE_WAIT);
+            refreshCodeButton();
             ToastUtils.showToast("已发送");
         }else
             ToastUtils.showToast(result.getMsg());
@@ -185,6 +280,8 @@
 
     @Override
     public void getCodeFailed() {
+        codePhone=null;
+        refreshCodeButton();
         ToastUtils.showToast("获取验证码失败");
     }
 
